The splash timer ignores the activity's lifecycle. The removal is posted once from a throwaway handler. It still fires if the user sends the app to the background, so the main screen opens over whatever they are doing. After a rotation, the old and new instances each schedule their own removal, and the main screen is started twice. The splash and alert dialogs are never dismissed when the activity is destroyed, so they leak their windows.

The splash should stay up for 3 seconds of actual visibility in total, across pauses and rotations. It should lead to the main screen exactly once and clean up after itself.

Right now `showSplashScreen` shows the dialog and then creates a local `Handler`. It posts an anonymous runnable with a fixed 3000 ms delay. That runnable calls `removeSplashScreen` when `dialogExist` is false and `mSplashDialog` is not null. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. `removeSplashScreen` then unconditionally starts `WCWMainActivity` and finishes, whether or not it has run before.

That causes three concrete problems. The first is the background case. If the user presses home one second in, the post still fires two seconds later, and the stopped activity launches the main screen. The second is rotation. The old instance's runnable survives the destroy, its `mSplashDialog` is still non-null because nobody dismissed it, and it calls `removeSplashScreen` on a dead activity. Meanwhile the recreated instance schedules its own 3 seconds, so the main screen starts twice. The third is that the dialogs stay attached to a destroyed window, because nothing dismisses them in teardown. The same applies to the Url path: it finishes without going through `removeSplashScreen`, so the splash dialog is never dismissed there either.

Here is a concrete case without a "Text" extra. The device rotates at 2000 ms. Today the first instance's runnable fires at 3000 ms and starts the main screen. The second instance's runnable fires at 5000 ms and starts it again. With the lifecycle-aware timer, `onPause` at 2000 ms records 2000 ms elapsed and `onSaveInstanceState` stores it. The recreated instance reads it back in `onCreate`, and `onResume` posts the removal with 1000 ms remaining. The main screen opens once, at about the 3000 ms mark.

A second case is home at 1000 ms. Today the main screen pops up at 3000 ms anyway. With the change, the callback is removed in `onPause` with 1000 ms counted. When the user returns, `onResume` posts it with 2000 ms left.

I want the handler and the runnable to become fields so they can be cancelled. The runnable keeps exactly the old condition, so the alert path behaves as before. I will move scheduling out of `showSplashScreen` and into `onResume`, and cancel in `onPause`.

I considered cancelling only in `onDestroy` and keeping the post in `showSplashScreen`. That fixes the leak and the double start, but not the background launch. It would also restart the full 3 seconds after every rotation. Pausing the countdown is the behaviour a user expects from a splash.

To measure visible time I record `SystemClock.uptimeMillis()` when the timer is armed. I add the difference to the elapsed total in `onPause`. `uptimeMillis` is the clock `Handler` itself uses for delays, so the two agree, and it does not jump when the wall clock changes. This needs an import of `android.os.SystemClock`. The remaining delay is clamped at zero, so a saved total above 3000 ms just means "remove now". The duration becomes a named constant, since it is now used in arithmetic instead of a single literal.

`onPause` does not always run before `onSaveInstanceState` on older platform versions, so the elapsed total may not yet include the current visible span when it is stored. A showing `Dialog` does not pause the activity. The timer therefore keeps running while the splash or the alert is on screen, as it does today.

For the double start, I add a leaving flag at the top of `removeSplashScreen`. The first call sets it and cancels the pending callback. Any later call returns at once. `onResume` also checks the flag, so it never re-arms a timer for an activity that has already moved on. The closing comment in `removeSplashScreen` claims every path opens the main screen. That becomes false for repeat calls, so I rewrite it to say only the first call does.

The Url branch's catch still calls `removeSplashScreen` while the flag is clear, so it keeps its fallback to the main screen.

In `onDestroy` I cancel the callback and dismiss whichever dialogs are still showing. That includes the splash dialog left behind by the Url branch's `finish()`. To reach the alert I keep the result of `dialog.show()`, which `AlertDialog.Builder` returns as an `AlertDialog`. Dismissing it does not invoke the cancel listener. That matters, because calling `cancel` would run `removeSplashScreen` and start the main screen from a dying activity.

Rotation with a "Text" extra still works. The recreated instance reads the same intent, `checkAlert` shows the alert again, and the old one is dismissed cleanly in the old instance's `onDestroy` instead of leaking. `dialogExist` is still set inside `onCreate`, and the timer is now armed later in `onResume`. The comment in `checkAlert` about the ordering stays accurate, but I reword it to name `onResume` as the point where the countdown starts.

`showSplashScreen` is protected, so a subclass may call or override it. It still shows the dialog exactly as before; only the scheduling moves. A subclass that overrides it without calling super would still get the timer from `onResume`. The runnable checks `mSplashDialog != null`, so it does nothing in that case, which matches today's guard.

The existing Robolectric usage builds the activity with a "Text" extra and calls `setup()`, which runs create, start and resume. The alert is shown and `dialogExist` is true. When the posted 3000 ms callback runs, it does nothing, just as today, so that caller sees the same state.

Tests should pin down several things. Pausing before the delay and advancing the looper past 3000 ms must not start `WCWMainActivity`. Resuming must start it after the remaining time. A recreate through the controller must produce exactly one started main activity. Destroying with the alert up must leave no showing dialogs. Calling `removeSplashScreen` twice must start the main screen once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welvavo.android.womenhealthdiary.R;
 import com.welvavo.android.womenhealthdiary.WHDApplication;
@@ -22,6 +23,28 @@
 
 	protected Dialog mSplashDialog;
 	private boolean dialogExist = false;
+
+	private static final long SPLASH_DURATION = 3000L;
+	private static final String STATE_ELAPSED = "splash_elapsed";
+
+	// The countdown only runs while the activity is resumed; the time already spent on screen is
+	// kept across pauses and configuration changes.
+	private final Handler mHandler = new Handler();
+	private long mElapsed = 0L;
+	private long mShownAt = 0L;
+	private boolean mLeaving = false;
+	private AlertDialog mAlertDialog;
+
+	// Remove splash screen just in case no alert holds it
+	private final Runnable mRemoveSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dialogExist == false)
+				if (mSplashDialog != null) {
+					removeSplashScreen();
+				}
+		}
+	};
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -35,18 +58,65 @@
 			((WHDApplication)getApplication()).mExitApp = false;
 		}
 		
+		if (savedInstanceState != null) {
+			mElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+		}
+
 		setContentView(R.layout.wcw_activity_splash_screen);
 		showSplashScreen();
 
 		checkAlert(getIntent());
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLeaving)
+			return;
+		mShownAt = SystemClock.uptimeMillis();
+		long remaining = SPLASH_DURATION - mElapsed;
+		if (remaining < 0L)
+			remaining = 0L;
+		mHandler.postDelayed(mRemoveSplashRunnable, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRemoveSplashRunnable);
+		if (mShownAt != 0L) {
+			mElapsed += SystemClock.uptimeMillis() - mShownAt;
+			mShownAt = 0L;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, mElapsed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRemoveSplashRunnable);
+		// dismiss() does not call the cancel listener, so this never starts the main screen
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		if (mSplashDialog != null && mSplashDialog.isShowing()) {
+			mSplashDialog.dismiss();
+		}
+		mSplashDialog = null;
+		super.onDestroy();
 	}
 
 	private void checkAlert(final Intent i) {
 		Bundle extras = i.getExtras();
 		if (extras != null) {
 			if (extras.containsKey("Text")) {
-				// This is set during onCreate, before the delayed check can run on the main
+				// This is set during onCreate, before onResume arms the countdown on the main
 				// thread. The timer therefore sees it and leaves the splash for the alert's
 				// buttons to remove.
 				dialogExist = true;
@@ -108,7 +178,7 @@
 						}
 					});
 				}
-				dialog.show();
+				mAlertDialog = dialog.show();
 			}
 		}
 	}
@@ -122,24 +192,18 @@
 		mSplashDialog.setCancelable(false);
 		mSplashDialog.show();
 
-		// Set Runnable to remove splash screen just in case
-
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (dialogExist == false)
-					if (mSplashDialog != null) {
-						removeSplashScreen();
-					}
-			}
-		}, 3000L);
+		// The timed removal is scheduled from onResume and cancelled in onPause
 	}
 
 	/**
 	 * Removes the Dialog that displays the splash screen
 	 */
 	protected void removeSplashScreen() {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		mHandler.removeCallbacks(mRemoveSplashRunnable);
+
 		if (mSplashDialog != null) {
 			try {
 				mSplashDialog.dismiss();}
@@ -151,8 +215,8 @@
 			System.gc();
 		}
 
-		// This runs even when the splash dialog is already gone, so every path through here opens
-		// the main screen and closes this activity.
+		// This runs even when the splash dialog is already gone, so the first call through here
+		// opens the main screen and closes this activity; later calls return early above.
 		startActivity(new Intent(this, WCWMainActivity.class));
 		finish();
 	}
